A location's key, such as "C,1147401", can be built from its type and id, but there is no way to go back. Code that holds only a saved key and a display name has to split the string itself or work with a location whose type and id are missing. Let callers get a complete location from a name and a key, and a clear "no location" for malformed keys.

The class describes its key as a "type,id" string, and the three-argument constructor assembles it as the type, a comma and the id. That is the only direction on offer. The static factories start from a plain name and set a type but no id, so none of them helps someone whose starting point is the key.

The need is real in the program. The job fragment of the infosite puts a bare key on a search location with setLocationKey, while the saved search service passes getLocationId and getLocationType on as separate values when it creates a job feed. A location that carries only a key probably has nothing useful to give that second kind of caller. Since this class decides how the key is put together, it is also the right place to take it apart, rather than each screen doing its own split.

I considered making setLocationKey fill in type and id as a side effect. I reject that because existing callers use it as a plain setter, and a type and id that suddenly appear would alter what they send on. A separate static factory, fromLocationKey, leaves every present path alone and sits naturally beside fromCity, which already answers null for input it cannot use. I take the name as a parameter because a key holds no display text, and a null name is simply stored.

For "C,1147401" with the name "Springfield", the best a caller can do today without splitting the string itself is set name and key and leave type and id null. With the factory, the type is "C", the id is 1147401 and the key is the same string. For "C,abc" the id does not parse, so the result is null, and the same goes for "C,", "C,1,2", ",5", a key without a comma and a null key. The subtle case is "C,0": the constructor builds a key only for a positive id, so going through it alone would leave the stored key empty. I therefore store the given key explicitly afterwards, which also keeps the caller's text exactly as it came. I do not check the type against the known letters, because the constructor accepts any type and a stricter rule here could refuse keys that it builds itself.

The class comment says that the static factories set no id, which stops being true, so it has to set the new one apart from the others. Tests should pin down the round trip for a normal key, the "C,0" case with its key intact, a null name, and null for each malformed form. No new import is needed, since the parsing relies only on String and Long.

@@ -1,8 +1,9 @@
 /*
  * Holds one search location that can be mapped from JSON by Gson, sent through an Android Parcel,
  * or serialized with Java serialization. Its key is a "type,id" string built either by the
- * three-argument constructor or on demand by getLocationKey. The static factories set a one-letter
- * type and a name but no id, so those objects have no key until an id is set. toMap turns the
+ * three-argument constructor or on demand by getLocationKey; fromLocationKey goes the other way and
+ * splits such a string into type and id. The other static factories set a one-letter type and a
+ * name but no id, so those objects have no key until an id is set. toMap turns the
  * object into a string map by writing it to JSON with Gson and parsing that JSON back. The Parcel
  * constructor reads fields in the same order writeToParcel writes them, so the two must change
  * together.
@@ -63,6 +64,32 @@
     }
 
     /**
+     * Rebuilds a location from a "type,id" key. For example, "C,1147401" gives type "C" and id
+     * 1147401. Returns null when the key is null, has no type before the comma, or has an id that
+     * is not a number. The name is stored as it is and may be null.
+     */
+    public static Location fromLocationKey(String name, String key) {
+        int comma = key != null ? key.indexOf(',') : -1;
+        if (comma <= 0) {
+            return null;
+        }
+
+        try {
+            String type = key.substring(0, comma);
+            Long id = Long.valueOf(key.substring(comma + 1));
+            Location location = new Location(name, id, type);
+
+            // The constructor builds no key for an id of 0 or below, so keep the one given.
+            location.setLocationKey(key);
+            return location;
+        }
+
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a null name; otherwise the result has type "C" and no id, so getLocationKey
      * returns null until setLocationId is called.
      */
